The single-row view of the WcDisenrollmentTriggerCargo collection is tied to the first row. Code that works through getCargo and setCargo, or through their AbstractCargo counterparts, can neither read nor replace the second or any later row that way, however many rows are loaded. Let a caller choose which loaded row the single-row view stands on, ask which one it is, and step from one row to the next. A choice outside the loaded rows should be refused. Loading a new set of rows should start at the first row again, and code that never chooses must see no difference.

The collection is two things at once: a list of trigger rows, and a holder for one cargo. The holder side is fixed to the first row. getCargo ends in this.get(0), and setCargo, once the list has anything in it, ends in this.set(0, newCargo). The header comment says the same, and adds that getAbstractCargo and setAbstractCargo forward to this view through the AbstractCargo type.

That is fine while the collection carries one row, and it is awkward as soon as it carries several. Code that only knows the AbstractCargo type is stuck with the first row. To handle the others it has to drop to the typed, index-based side of the class, which defeats the point of having a general view at all.

What is missing is one piece of state: which row the single-row view stands on. I want an int called cargoPosition that getCargo and setCargo use where they now use the literal 0. Since the abstract pair forwards to those two, it follows the selection with no work of its own, and the existing signatures all stay as they are.

I considered overloads that take an index, such as a getCargo with an int argument. They would largely repeat what getResults and setResults with an index already offer, and they would not help the caller who holds the AbstractCargo view, because that view passes no index. A remembered position is the only shape that reaches through the forwarding methods.

The default has to be 0, which a plain int field gives without an initializer. The callers I know of, WoRCBO and WcDisenrollmentManager, create an empty collection and call setCargo on it. That path still appends the cargo to the empty list, with the position at 0, so they get exactly what they get today.

Take three rows A, B and C. Under the present code getCargo returns A, and setCargo(D) leaves D, B, C; there is no way to aim either call at C. With the position set to 2, getCargo returns C and setCargo(D) leaves A, B, D. With the position never touched, both calls give the same results as now.

Setting the position needs a bounds check at the moment of choosing, because that is where the mistake is made. With three rows, 0, 1 and 2 are accepted, while 3 and -1 raise an IndexOutOfBoundsException whose text carries the position and the row count. Position 0 is accepted on an empty list too. It is the default there already, and getCargo creates that row on demand, so refusing it would make returning to the default fail for no reason.

The list can also change after a choice has been made. If position 2 is chosen and the list then shrinks to two rows, I could quietly fall back to the first row. I don't want that: setCargo would then overwrite a row nobody selected. Leaving the position alone means the inherited get or set is asked for index 2 and fails, probably with the usual IndexOutOfBoundsException of a java.util.List; that the parent class keeps to this contract still has to be checked. The present comment on getCargo promises that it never fails for lack of a row, so it has to be reworded.

An empty list is the exception to that strictness. Both methods already treat it specially: getCargo adds a fresh cargo, setCargo appends the one it is given. The new row sits at position 0, so both must also put cargoPosition back to 0. Otherwise a collection that had position 2 selected and was then emptied would add its row and fail on the very next statement of getCargo.

Replacing the rows in bulk should forget the choice. The array form of setResults clears the list and fills it again, and a position picked for the former rows means nothing for the new ones. With position 2 chosen and a fresh array of four rows, keeping it would make getCargo return the third new row, which looks plausible and is wrong. Resetting right after the clear makes it return the first. Overriding clear itself would catch more paths, but it alters an inherited method and still leaves single removals uncovered, so I prefer to state in the comment that direct changes to the list do not move the position.

Stepping deserves a small method of its own, moveToNextCargo. It moves on by one and returns true if there is a following row, and otherwise returns false and stays put. A do-while loop over the abstract view can then visit every row without repeating the size comparison. With three rows and position 0 it answers true, true, false and ends on 2. On an empty list it answers false at once, because 0 + 1 is not below 0.

Then there is serialization. The class declares a serialVersionUID of 1L, so instances are probably written out somewhere, perhaps between tiers. I make the field transient: the position is a working cursor, not part of the rows, and leaving it out keeps the class from putting anything extra into the stream. The cost is that a collection read back stands on its first row again, and the field comment should say so.

The comments need care beyond that one promise. The header and the class comment both state that the single cargo is position 0, and the setCargo comment says it overwrites position 0. All three become true only for the default. The remark that a list of four rows still has four afterwards remains correct, since replacing at any position does not alter the size.

Tests should pin the default first: a new collection, setCargo, then getCargo returns the same cargo and the size is 1. After that, with three rows, reading and replacing at position 2 through both the typed and the abstract methods, leaving the other two rows untouched. Then the refusals at -1 and 3, acceptance of 0 on an empty list, the return to 0 after setResults with an array, the failure when the list has shrunk below the choice, and the true, true, false sequence of stepping.

@@ -1,8 +1,9 @@
 /*
  * Keeps WcDisenrollmentTriggerCargo rows in the inherited list and offers two views of them. In
  * the bulk view, setResults replaces the list, setGenericResults appends to it and getResults
- * copies it into a typed array. The single-row view is built on position 0, and getAbstractCargo
- * and setAbstractCargo forward to it through the AbstractCargo type.
+ * copies it into a typed array. The single-row view is built on one chosen position, which is 0
+ * until setCargoPosition or moveToNextCargo changes it, and getAbstractCargo and setAbstractCargo
+ * forward to it through the AbstractCargo type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,19 @@
 import java.sql.Connection;
 
 /**
- * Holds WcDisenrollmentTriggerCargo rows of WC_DISENROLLMENT_TRIGGER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds WcDisenrollmentTriggerCargo rows of WC_DISENROLLMENT_TRIGGER. The row at the cargo position,
+ * by default position 0, also serves as the single cargo for getCargo and setCargo.
  */
 public class WcDisenrollmentTriggerCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Row that getCargo and setCargo work on. It is a working cursor and not part of the rows, so it
+	 * is not serialized; a collection that is read back stands on position 0 again.
+	 */
+	private transient int cargoPosition;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.WcDisenrollmentTrigger";
@@ -41,31 +49,35 @@
 	}
 
 	/**
-	 * An empty list gets a fresh cargo added before the read, so this never fails for lack of a
-	 * row and leaves the size at least 1.
+	 * Reads the row at the cargo position. An empty list first gets a fresh cargo at position 0, so
+	 * the size is at least 1 afterwards. If the list has shrunk below the chosen position without
+	 * becoming empty, the read fails instead of handing out a row that was not chosen.
 	 */
 	public WcDisenrollmentTriggerCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
 			this.add(new WcDisenrollmentTriggerCargo());
-		}
-		return (WcDisenrollmentTriggerCargo) this.get(0);
-	}
-
-	/**
-	 * With an empty list the cargo is appended; otherwise it overwrites position 0, so a list of
-	 * four rows still has four afterwards.
+			this.cargoPosition = 0;
+		}
+		return (WcDisenrollmentTriggerCargo) this.get(this.cargoPosition);
+	}
+
+	/**
+	 * With an empty list the cargo is appended and becomes position 0; otherwise it overwrites the
+	 * row at the cargo position, so a list of four rows still has four afterwards. As in getCargo, a
+	 * chosen position that the list no longer reaches makes the call fail.
 	 */
 	public void setCargo(WcDisenrollmentTriggerCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.cargoPosition = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.cargoPosition, newCargo);
 		}
 	}
 
@@ -80,9 +92,14 @@
 		this.setCargo((WcDisenrollmentTriggerCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows and puts the cargo position back to 0, because a position chosen for the
+	 * former rows says nothing about the new ones.
+	 */
 	public void setResults(WcDisenrollmentTriggerCargo[] cbArray)
 	{
 		this.clear();
+		this.cargoPosition = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -123,6 +140,44 @@
 		return (WcDisenrollmentTriggerCargo) this.get(idx);
 	}
 
+	/**
+	 * Position of the row that getCargo, setCargo and their AbstractCargo counterparts work on.
+	 */
+	public int getCargoPosition()
+	{
+		return this.cargoPosition;
+	}
+
+	/**
+	 * Chooses the row for the single-row view. Position 0 is always accepted, even for an empty
+	 * list; any other position must be that of an existing row, or an IndexOutOfBoundsException is
+	 * thrown and the former choice stays. Adding or removing rows directly on the list does not
+	 * move the position.
+	 */
+	public void setCargoPosition(int position)
+	{
+		if (position != 0 && (position < 0 || position >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Cargo position " + position + " is not valid for "
+					+ this.size() + " rows");
+		}
+		this.cargoPosition = position;
+	}
+
+	/**
+	 * Moves the single-row view to the following row and returns true. When there is no following
+	 * row it returns false and the position stays where it is.
+	 */
+	public boolean moveToNextCargo()
+	{
+		if (this.cargoPosition + 1 < this.size())
+		{
+			this.cargoPosition++;
+			return true;
+		}
+		return false;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
